The tests for saving a file out of a chat message only follow the case where anna goes through with the save and plan.txt ends up in the phone's Downloads. Nothing covers her opening the folder picker and leaving it again. A chat that ignored the cancelled answer and wrote the file anyway would go unnoticed, and a user would find files on the phone they never agreed to store. Please cover that case: the picker reports a cancel, the chat receives it, and no plan.txt appears. The existing checks on the saved bytes and the share dialog must stay as strict as they are.

The save flow has two outcomes from the user's side: anna confirms a folder, or she backs out of the picker. The present test for saving covers only the first one. It hands the picker's result to the chat through `receiveResult`, then waits until plan.txt exists with a length above zero. No line in that test says anything about what the chat does when the picker comes back without a folder.

That gap matters because the chat receives both outcomes through the same channel. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, together with a null result intent. If the chat ignored the code and fell back to some default folder, or fell over the missing intent, the present test would still pass, because it never delivers such a result.

Take a chat that writes plan.txt to Downloads whatever the result code is. Under the present lines the file appears, the wait ends, the bytes match, and everything is green. With the new case, the picker finishes with code 0 and a null intent, the faulty chat still writes the file, `savedPlan().exists()` is true, and `assertFalse` fails. For a chat that respects the cancel, `exists()` is false and the new case passes.

To reach the cancel, the new test has to go the same way as the present one up to the open picker. Ben signs in and sends message text "The plan" with the file whose id is 7106, anna signs in and opens conversation 2001, the bubble is long-pressed, `R.id.action_save_file` is performed, and a `FullscreenTopbarDialog` is built from the recorded request. That is a long run of lines with several waits, and writing it out again would leave two copies that have to change together.

So I move that run into two private helpers. `benSendsThePlan` holds the sign-in as ben, the send and the wait for `sent`. `annaOpensTheSavePicker` holds everything from anna's sign-in up to the built picker. The split follows the two people in the story, and it also lets the share dialog test use the first helper, since that test sends exactly the same message with the same arguments.

I leave anna's half of the share dialog test where it is. It opens the same conversation, but it then clicks the bubble instead of long-pressing it and needs the chat rather than a save picker. Bending one helper to serve both gestures would need a parameter that makes each test harder to read. One of its comments does have to change, though: it contrasts the plain click with "the long press above", and that long press now sits in a helper further down.

The save picker helper has to return three things: the chat, the request intent and the picker. The request matters because Robolectric matches the result passed to `receiveResult` against the intent that was started, so the test must hand back the very same one. A `Triple` is enough, since the callers destructure it immediately into `chat`, `request` and `picker`. Those are the names the rest of the saving test already uses, so its remaining lines need no rewriting.

The types work out without new assumptions about the test utilities. The chat already has a `window` and is already passed to `shadowOf(...).nextStartedActivityForResult`, so it is an `Activity`. The fragment never leaves the helper, so I don't need to spell out its type. The request is a nullable `var` captured by the wait's lambda, but the wait only ends once it is non-null, so `request!!` on return is safe.

The helpers call `signInAs`, `waitFor` and `idle` outside the `withAnnaOnStandInServer` block's own braces. These are imported by name and are probably plain top-level functions, so they should resolve in a private method just as they do in the lambda. The helpers still run while the block is active, because only the tests call them from inside it.

For leaving the picker I use `finish()`. A simulated back press is the alternative, but inside a folder browser the back key may well move up one level instead of closing the screen, and then the test would depend on how the picker navigates. `finish()` states the one thing this case is about: the picker closes and no folder has been confirmed. The new case never picks Downloads either, so there is no half-made choice to interpret.

Before passing the result on, the new test asserts that the picker's code equals `Activity.RESULT_CANCELED`. Without that check, a picker that reported success by default would blur what is being tested, and a failure further down would point at the chat. With it, a failure says which side is wrong. The code and intent delivered to the chat are then read from the picker's shadow, in the same way as in the successful case, rather than being typed in by hand.

Proving that something does not happen is weaker than proving that it does. There is no event to wait for, so the test calls `idle(1000)`, the same argument that already follows the start of `StartActivity`, and only then looks for the file. A wrong save that took longer than this would slip through. I accept that, since the server is a local stand-in and the file is probably small. The check uses `exists()` alone and ignores the length, so even an empty plan.txt left behind by a started save counts as a failure.

An absence check also has a quiet way to become worthless: if it looks at the wrong path, it always passes. For that reason both tests get the location from one helper, `savedPlan`, which builds "Download/plan.txt" under the external storage directory. If the app ever saves elsewhere, the successful case stops finding the file and fails, which warns that the cancel case is looking in the wrong place too. The check also relies on the external storage starting out empty for each test, which Robolectric provides by resetting its environment between tests.

Nothing that was checked before gets looser. The successful case still waits for a non-empty file and compares its bytes with the server's copy, and the share dialog case sends the same message and waits for the same `sent` flag. The only new imports are `Activity`, for the result constant and the helper's return type, and `assertFalse`. The comments explaining the send callbacks, the bubble match, the reflection on `actionMode` and the queued request move along with the lines they describe, because they stay true there.

@@ -1,5 +1,6 @@
 package de.weldetia.zennolin.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -33,6 +34,7 @@
 import de.weldetia.zennolin_api.params.messages.SendData
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,41 +54,8 @@
      */
     @Test
     fun bensFileIsSavedIntoThePhonesDownloads() = withAnnaOnStandInServer {
-        signInAs("ben@example.org", "ben-demo-2026", 102)
-        // sendMessage answers through callbacks: success sets sent, and the empty failure callback
-        // means a failed send only shows up as sent staying false in the wait below.
-        var sent = false
-        // The timestamp is in seconds (milliseconds divided by 1000), and the attachment is only a
-        // JSON object holding the file's id, so nothing is uploaded here.
-        ConnectionUtils.getConnection().getMessageConn().sendMessage(
-            SendData(ChatType.CONVERSATION, 2001, "The plan", ContentType.TEXT, System.currentTimeMillis() / 1000, null,
-                listOf(File(ServerJsonObject("{\"id\": 7106}")))), { sent = true }, {})
-        // idle(100) runs the main looper between checks, so callbacks posted to it can run before
-        // sent is read again.
-        waitFor { idle(100); sent }
-
-        signInAs("anna@example.org", "anna-demo-2026", 101)
-        val main = followFrom(StartActivity::class.java)
-        idle(1000)
-        // Besides the chat activity, the chat fragment is kept because the action mode can only be
-        // reached through it.
-        val (chat, fragment) = openedConversation(main, 2001)
-        val root = chat.window.decorView
-        var bubble: View? = null
-        // The match ignores hidden views and surrounding whitespace, and the assignment happens
-        // inside the lambda so that the found view outlives the wait.
-        waitFor { bubble = firstIn<TextView>(root) { it.isShown && it.text.toString().trim() == "The plan" }; bubble != null }
-        longPress(root, bubble!!)
-        // The action mode is read by reflection from the fields actionModeHandler and actionMode,
-        // so renaming either field breaks this test at run time, not at compile time.
-        val mode = ReflectionHelpers.getField<ActionMode>(ReflectionHelpers.getField<ActionModeHandlerChat>(fragment, "actionModeHandler"), "actionMode")
-        mode.menu.performIdentifierAction(R.id.action_save_file, 0)
-
-        var request: android.content.Intent? = null
-        // nextStartedActivityForResult takes the recorded start off the queue; the same intent is
-        // used to build the picker and later to key its result.
-        waitFor { idle(100); request = shadowOf(chat).nextStartedActivityForResult?.intent; request != null }
-        val picker = Robolectric.buildActivity(FullscreenTopbarDialog::class.java, request).setup().get()
+        benSendsThePlan()
+        val (chat, request, picker) = annaOpensTheSavePicker()
         var downloads: View? = null
         waitFor { idle(100); downloads = firstIn<TextView>(picker.window.decorView) { it.isShown && it.text == picker.getString(R.string.downloads) }; downloads != null }
         // The label itself may not be clickable, so its parents are walked up to the first
@@ -100,22 +69,34 @@
         // they would after the picker finished.
         shadowOf(chat).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        val saved = java.io.File(Environment.getExternalStorageDirectory(), "Download/plan.txt")
+        val saved = savedPlan()
         // The file may be written asynchronously, so the test waits until it exists and is
         // non-empty before comparing bytes.
         waitFor { idle(100); saved.exists() && saved.length() > 0 }
         assertArrayEquals(Paths.get(StubServer.DEFAULT_DATA).resolveSibling("cloud/plan.txt").toFile().readBytes(), saved.readBytes())
     }
 
+    /** Anna opens the same picker but leaves it without confirming a folder: the chat gets a cancel and saves nothing. */
+    @Test
+    fun leavingThePickerSavesNothingIntoThePhonesDownloads() = withAnnaOnStandInServer {
+        benSendsThePlan()
+        val (chat, request, picker) = annaOpensTheSavePicker()
+        picker.finish()
+        // Checked before the chat is told, so that a failure shows whether the picker or the chat
+        // is wrong.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(chat).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        // No event says that a file will not come, so a wrong save gets time to show up first.
+        // Even an empty file counts as one.
+        idle(1000)
+        assertFalse(savedPlan().exists())
+    }
+
     /** A tap on ben's file message opens the share dialog; the phone brings that dialog back from its saved intent after it ended the app. */
     @Test
     fun theShareDialogOfBensFileComesBackAfterThePhoneEndedTheApp() = withAnnaOnStandInServer {
-        signInAs("ben@example.org", "ben-demo-2026", 102)
-        var sent = false
-        ConnectionUtils.getConnection().getMessageConn().sendMessage(
-            SendData(ChatType.CONVERSATION, 2001, "The plan", ContentType.TEXT, System.currentTimeMillis() / 1000, null,
-                listOf(File(ServerJsonObject("{\"id\": 7106}")))), { sent = true }, {})
-        waitFor { idle(100); sent }
+        benSendsThePlan()
 
         signInAs("anna@example.org", "anna-demo-2026", 101)
         val main = followFrom(StartActivity::class.java)
@@ -123,7 +104,7 @@
         val (chat, _) = openedConversation(main, 2001)
         var bubble: View? = null
         waitFor { bubble = firstIn<TextView>(chat.window.decorView) { it.isShown && it.text.toString().trim() == "The plan" }; bubble != null }
-        // A plain click, unlike the long press above, starts the share dialog for result.
+        // A plain click, unlike the long press before a save, starts the share dialog for result.
         bubble!!.performClick()
         var request: Intent? = null
         waitFor { idle(100); request = shadowOf(chat).nextStartedActivityForResult?.intent; request != null }
@@ -144,6 +125,52 @@
         assertEquals("The plan", ReflectionHelpers.getField<ShareSource>(share, "shareSource").description)
     }
 
+    /** Where plan.txt lands when it is saved; shared, so that the test for no file looks where the other one finds it. */
+    private fun savedPlan() = java.io.File(Environment.getExternalStorageDirectory(), "Download/plan.txt")
+
+    /** Ben signs in and sends "The plan" with plan.txt attached; returns once the send has succeeded. */
+    private fun benSendsThePlan() {
+        signInAs("ben@example.org", "ben-demo-2026", 102)
+        // sendMessage answers through callbacks: success sets sent, and the empty failure callback
+        // means a failed send only shows up as sent staying false in the wait below.
+        var sent = false
+        // The timestamp is in seconds (milliseconds divided by 1000), and the attachment is only a
+        // JSON object holding the file's id, so nothing is uploaded here.
+        ConnectionUtils.getConnection().getMessageConn().sendMessage(
+            SendData(ChatType.CONVERSATION, 2001, "The plan", ContentType.TEXT, System.currentTimeMillis() / 1000, null,
+                listOf(File(ServerJsonObject("{\"id\": 7106}")))), { sent = true }, {})
+        // idle(100) runs the main looper between checks, so callbacks posted to it can run before
+        // sent is read again.
+        waitFor { idle(100); sent }
+    }
+
+    /** Anna signs in, long-presses ben's message and chooses "Save file"; gives the chat, its request and the picker opened for it. */
+    private fun annaOpensTheSavePicker(): Triple<Activity, Intent, FullscreenTopbarDialog> {
+        signInAs("anna@example.org", "anna-demo-2026", 101)
+        val main = followFrom(StartActivity::class.java)
+        idle(1000)
+        // Besides the chat activity, the chat fragment is kept because the action mode can only be
+        // reached through it.
+        val (chat, fragment) = openedConversation(main, 2001)
+        val root = chat.window.decorView
+        var bubble: View? = null
+        // The match ignores hidden views and surrounding whitespace, and the assignment happens
+        // inside the lambda so that the found view outlives the wait.
+        waitFor { bubble = firstIn<TextView>(root) { it.isShown && it.text.toString().trim() == "The plan" }; bubble != null }
+        longPress(root, bubble!!)
+        // The action mode is read by reflection from the fields actionModeHandler and actionMode,
+        // so renaming either field breaks the save tests at run time, not at compile time.
+        val mode = ReflectionHelpers.getField<ActionMode>(ReflectionHelpers.getField<ActionModeHandlerChat>(fragment, "actionModeHandler"), "actionMode")
+        mode.menu.performIdentifierAction(R.id.action_save_file, 0)
+
+        var request: Intent? = null
+        // nextStartedActivityForResult takes the recorded start off the queue; the same intent is
+        // used to build the picker and later to key its result.
+        waitFor { idle(100); request = shadowOf(chat).nextStartedActivityForResult?.intent; request != null }
+        val picker = Robolectric.buildActivity(FullscreenTopbarDialog::class.java, request).setup().get()
+        return Triple(chat, request!!, picker)
+    }
+
     /** A finger held on [view] (its centre, through the window as the phone delivers it) past the long-press time. */
     private fun longPress(root: View, view: View) {
         // The centre is in window coordinates because the events are dispatched from the root: a
